The panel's two signing checks give answers that belong to something else. Once a piece with a signed dependency has been checked, a different piece whose resource is unsigned is also reported as signed, and a piece whose dependency list has become empty still counts as signed. Each answer should describe only the piece being asked about, and moving the panel to a new target should start afresh. Repeated checks on one piece should still combine both results. A piece of a kind that has no resource should simply answer false, without printing a stack trace.

The two checks, isResourceSigned and isDependenciesSigned, share the fields resourceSigned and dependencySigned, and both end by returning the OR of the two. Nothing records which piece those fields were filled in for. The comment on the fields already admits the consequence: a true dependency result from an earlier call makes isResourceSigned return true even for an unsigned resource. For one piece that is a useful combination; across two pieces it is simply the wrong answer.

Take a panel that checks piece A, a CustomAction whose dependencies are one unsigned jar and then one signed jar. The loop leaves dependencySigned true. The same panel is then asked isResourceSigned for piece B, whose resource jar is unsigned. Today resourceSigned becomes false, dependencySigned is still true from A, and the method returns true. With the results tied to their piece, asking about B first clears both fields, the jar check gives false, and the method returns false.

There is a second way to get a stale answer without changing piece at all. When the dependency vector is null, the present code returns the fields untouched, and when it is empty the loop body never runs, so the previous value survives. If A loses all its dependencies after being checked, isDependenciesSigned still returns true. A null or empty list has a perfectly clear meaning, namely that no dependency is signed, so in that case I set dependencySigned to false before returning the OR. For A with an unsigned resource, the answer goes from true to false.

The most obvious alternative is to drop the fields and have each method return only its own half. I do not want that, because the OR is part of what the methods answer now. A subclass that rechecks only the resource after the user picks another jar probably relies on the dependency half still counting. Removing it would change answers for a single piece, which is not the problem here.

Another option is to have each check compute both halves every time. That would keep the OR and need no memory, but a resource check would then open dependency jars as well, up to the first signed one, and an isDependenciesSigned call would start printing resource errors. It also changes which call finds out about a changed jar. Remembering the owner of the results is smaller and keeps each method doing the work its name suggests.

So I add one field holding the piece the results belong to, and both checks begin by comparing their argument with it. If it is another object, both flags are cleared and the new piece becomes the owner. The comparison is by identity on purpose: two pieces that happen to be equal in content are still two pieces in the project, and I do not want to depend on how the piece classes define equality.

Clearing only inside the checks leaves one gap. The panel can move from A to a target that never asks about signing and then back to A, whose dependencies may have changed in the meantime. The first resource check would then reuse the old dependency result. For that reason setObject and setObjectWithConfigurations also forget the results when the incoming target differs from the stored one. This has to happen before the new target is stored, because the comparison needs the old value, and before setup() or the configuration hooks run, because those may ask about signing. It also means the panel does not hold on to a piece it no longer edits.

Setting the same target again deliberately keeps the results, as happens now. Conversely, I do not rely on the target setters alone, since the object field is public and a check can be passed a piece that is not the target. The comparison in the checks covers those cases, and the one in the setters covers the return to an earlier piece.

The three branches in isResourceSigned do the same thing for CustomRule, CustomAction and InstallPanelAction: test the raw path, clear the flag and return false if it is null or empty, otherwise join path, separator and resource name. Putting a clearing step into that layout means reading the same early return three times, so I move the path building into one private helper that returns null when there is nothing to check. The difference for InstallPanelAction stays: its raw path goes through ZGPathManager before the join. The helper is called outside the try block, so an exception from that substitution still reaches the caller as it does today.

A piece of any other type falls through all three branches at present, leaving file null, and the method reaches its answer by way of a printed NullPointerException. With the helper returning null for such a piece, it takes the same route as a missing path and returns false quietly. Its dependency result could never be true either, because it has no dependency vector to read, so false is the whole answer and not just the resource half.

One existing oddity I leave alone. A supported piece with a null or empty raw path returns false outright, even if its dependencies are signed, while isDependenciesSigned on that same piece returns true. That might deserve a separate decision, but it concerns what the answer means for one piece, not whose answer it is. The early return when isArchivesSigned is true also stays: it hands back the remembered results, which from now on can only be that piece's own.

The dependency branches get the same treatment, with one helper for the archives flag and one for the vector. Both getters are called today inside a try that catches Exception, so I keep the helper calls inside it and let the helpers declare Exception. The flag is still read before the vector is fetched. The loop itself needs no change, and I keep it assigning the field as it goes, so a failure partway through behaves as before for the same piece.

What callers can notice is therefore limited to the stale cases and the missing stack trace. I know that an actions container fetches a customizer from DesignerClassProvider and then calls setObject on it; whether that provider reuses instances still has to be checked, and it decides how often the carry-over between pieces appears in practice. It is also worth checking that no subclass asks the resource half about one object and the dependency half about another while expecting a combined answer, since that combination now ends. I think it unlikely, because the two arguments are probably always the edited piece.

Tests should use a small concrete subclass with an empty setup(). They should pin that A with a signed dependency followed by an unsigned B gives false; that A checked for dependencies and then for its unsigned resource still gives true; that emptying A's vector turns the dependency answer to false; that going from A to another target and back forgets A's dependency result while setting A twice keeps it; and that a piece outside the three types returns false with nothing written to stderr. A case for unsigned, signed, unsigned dependencies should still give true.

@@ -4,8 +4,8 @@
  * stores it and instead passes build, appliance and Docker container configurations to overridable
  * hooks. propertyChange turns edits into PropertyChangeEvents sent to the property change manager
  * of the target's Installer. The two signing checks share the resourceSigned and dependencySigned
- * fields and both return their OR, so each result depends on what earlier calls left in those
- * fields.
+ * fields and both return their OR. Those fields describe one piece at a time: they are cleared
+ * when a check is asked about another piece and when the target changes.
  */
 package com.zerog.ia.designer;
 
@@ -63,12 +63,18 @@
     private Color designerColorOne;
 
     /**
-     * These hold the results of the last isResourceSigned and isDependenciesSigned runs. Both
-     * methods return their OR, so a true dependency result from an earlier call makes
-     * isResourceSigned return true even for an unsigned resource.
+     * These hold the results of the last isResourceSigned and isDependenciesSigned runs for
+     * signingResultsOwner. Both methods return their OR, so a true dependency result makes
+     * isResourceSigned return true for the same piece even if its resource is unsigned.
      */
     private boolean resourceSigned = false;
     private boolean dependencySigned = false;
+
+    /**
+     * The piece that resourceSigned and dependencySigned were found for, or null if neither check
+     * has run since they were last cleared.
+     */
+    private Object signingResultsOwner = null;
 
     /**
      * The target object.
@@ -143,6 +149,12 @@
      */
     public synchronized void setObject(Object object)
     {
+        // Signing results found under another target must not be visible to setup().
+        if (object != this.object)
+        {
+            forgetSigningResults();
+        }
+
         // The target is stored first so that setup() sees the new value through getObject() or the
         // object field.
         this.object = object;
@@ -159,7 +171,12 @@
     DockerContainerBuildConfiguration dockerConfig )
     {
       // Unlike setObject, this never calls setup(); the three hooks run in the order build,
-      // appliance, container, after the target is stored.
+      // appliance, container, after the target is stored. As in setObject, a different target
+      // starts without signing results.
+      if ( object != this.object )
+      {
+        forgetSigningResults();
+      }
       this.object = object;
       setupThisConfiguration( theConfig );
       setupThisApplianceBuildConfiguration( appConfig );
@@ -184,6 +201,31 @@
     }
 
     /**
+     * Clears both signing results and the piece they belong to.
+     */
+    private void forgetSigningResults()
+    {
+        resourceSigned = false;
+        dependencySigned = false;
+        signingResultsOwner = null;
+    }
+
+    /**
+     * Makes the given piece the owner of the signing results. Results found for another piece are
+     * cleared; results already found for this same piece are kept, so the two checks can still be
+     * combined.
+     */
+    private void startSigningResultsFor(Object piece)
+    {
+        // Compared by identity: two equal pieces are still two separate pieces.
+        if (piece != signingResultsOwner)
+        {
+            forgetSigningResults();
+            signingResultsOwner = piece;
+        }
+    }
+
+    /**
      * Returns the Installer of the target object, or null if the
      * target object is not an InstallPiece.
      */
@@ -282,65 +324,68 @@
         return cb;
     }
 
+    private static boolean isPathSet(String rawPath)
+    {
+        return rawPath != null && !rawPath.equals("");
+    }
+
+    /**
+     * Returns raw resource path plus separator plus resource name for the three types that carry
+     * a resource, or null if the piece is of another type or its raw path is null or empty.
+     */
+    private static String getResourceTotalPath(Object piece)
+    {
+        if (piece instanceof CustomRule)
+        {
+            CustomRule rule = (CustomRule)piece;
+            if (isPathSet(rule.getRawResourcePath()))
+            {
+                return rule.getRawResourcePath() + File.separator + rule.getResourceName();
+            }
+        }
+        else if (piece instanceof CustomAction)
+        {
+            CustomAction action = (CustomAction)piece;
+            if (isPathSet(action.getRawResourcePath()))
+            {
+                return action.getRawResourcePath() + File.separator + action.getResourceName();
+            }
+        }
+        else if (piece instanceof InstallPanelAction)
+        {
+            InstallPanelAction actionInsPanel = (InstallPanelAction)piece;
+            if (isPathSet(actionInsPanel.getRawResourcePath()))
+            {
+                // The InstallPanelAction path is substituted through ZGPathManager here as well as
+                // in isResourceSigned.
+                return ZGPathManager.getInstance().getSubstitutedFilePath(actionInsPanel.getRawResourcePath()) + File.separator + actionInsPanel.getResourceName();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns whether the resource of the given piece is signed, or its dependencies were found
+     * signed by an earlier isDependenciesSigned call for the same piece. A piece without a
+     * resource yields false.
+     */
     public boolean isResourceSigned(InstallPiece ip)
     {
-        File thisFile = null;
-        File file = null;
-        CustomRule rule = null;
-        CustomAction action = null;
-        InstallPanelAction actionInsPanel = null;
-        String resourceTotalPath = null;
-
-        // Each of the three supported types builds raw resource path plus separator plus resource
-        // name; a null or empty raw path clears resourceSigned and returns false before any file
-        // is checked.
-        if (ip instanceof CustomRule)
-        {
-            rule = (CustomRule)ip;
-            if ( rule.getRawResourcePath() == null || ((CustomRule)ip).getRawResourcePath().equals("") )
-              {
-                resourceSigned = false;
-               return( false );
-                  }
-            else
-            {
-                resourceTotalPath = ((CustomRule)ip).getRawResourcePath() + File.separator + rule.getResourceName();
-                file   = new File(resourceTotalPath);
-            }
-        }
-        else if (ip instanceof CustomAction)
-        {
-            action = (CustomAction)ip;
-            if ( action.getRawResourcePath() == null || ((CustomAction)ip).getRawResourcePath().equals("") )
-              {
-                resourceSigned = false;
-               return( false );
-                  }
-            else
-               {
-                resourceTotalPath = ((CustomAction)ip).getRawResourcePath() + File.separator + action.getResourceName();
-                file   = new File(resourceTotalPath);
-            }
-        }
-        else if (ip instanceof InstallPanelAction)
-        {
-            actionInsPanel = (InstallPanelAction)ip;
-            if ( actionInsPanel.getRawResourcePath() == null || ((InstallPanelAction)ip).getRawResourcePath().equals("") )
-              {
-                resourceSigned = false;
-               return( false );
-               }
-         else
-            {
-                // The InstallPanelAction path is substituted through ZGPathManager here as well as
-                // in the try block below.
-                resourceTotalPath = ZGPathManager.getInstance().getSubstitutedFilePath(((InstallPanelAction)ip).getRawResourcePath()) + File.separator + actionInsPanel.getResourceName();
-                file   = new File(resourceTotalPath);
-            }
-        }
-
-        // For a type outside the three branches, file is still null, so getPath throws inside this
-        // try; the exception is printed and resourceSigned keeps its previous value.
+        startSigningResultsFor(ip);
+
+        String resourceTotalPath = getResourceTotalPath(ip);
+        if (resourceTotalPath == null)
+        {
+            // There is no file to check.
+            resourceSigned = false;
+            return false;
+        }
+
+        File file = new File(resourceTotalPath);
+
+        // If the check itself fails, the exception is printed and resourceSigned keeps the value
+        // last found for this piece.
         try
         {
             String abstractPath = file.getPath();
@@ -375,66 +420,77 @@
         return resourceSigned || dependencySigned;
     }
 
+    /**
+     * Returns whether the piece reports its archives as signed; false for a type without
+     * archives. Exceptions are left to the caller.
+     */
+    private static boolean hasSignedArchives(Object piece) throws Exception
+    {
+        if (piece instanceof CustomRule)
+        {
+            return ((CustomRule)piece).isArchivesSigned();
+        }
+        else if (piece instanceof CustomAction)
+        {
+            return ((CustomAction)piece).isArchivesSigned();
+        }
+        else if (piece instanceof InstallPanelAction)
+        {
+            return ((InstallPanelAction)piece).isArchivesSigned();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dependency list of the piece, or null for a type without dependencies.
+     * Exceptions are left to the caller.
+     */
+    private static Vector getDependenciesOf(Object piece) throws Exception
+    {
+        if (piece instanceof CustomRule)
+        {
+            return ((CustomRule)piece).getDependencies();
+        }
+        else if (piece instanceof CustomAction)
+        {
+            return ((CustomAction)piece).getDependencies();
+        }
+        else if (piece instanceof InstallPanelAction)
+        {
+            return ((InstallPanelAction)piece).getDependencies();
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether any dependency of the given piece is signed, or its resource was found
+     * signed by an earlier isResourceSigned call for the same piece.
+     */
     public boolean isDependenciesSigned(Object object)
     {
-        File thisFile = null;
-        CustomRule rule = null;
-        CustomAction action = null;
-        InstallPanelAction actionInsPanel = null;
-        Vector vectorOfDepends = null;
+        startSigningResultsFor(object);
 
         try
         {
-            // When the piece reports its archives as signed, the method returns the current OR of
-            // both fields without changing either.
-            if (object instanceof CustomRule)
-            {
-                rule = (CustomRule)object;
-                if (rule.isArchivesSigned())
-                {
-                    return resourceSigned || dependencySigned;
-                }
-                else
-                {
-                    vectorOfDepends = rule.getDependencies();
-                }
-            }
-            else if (object instanceof CustomAction)
-            {
-                action = (CustomAction)object;
-                if (action.isArchivesSigned())
-                {
-                    return resourceSigned || dependencySigned;
-                }
-                else
-                {
-                    vectorOfDepends = action.getDependencies();
-                }
-            }
-            else if (object instanceof InstallPanelAction)
-            {
-                actionInsPanel = (InstallPanelAction)object;
-                if (actionInsPanel.isArchivesSigned())
-                {
-                    return resourceSigned || dependencySigned;
-                }
-                else
-                {
-                    vectorOfDepends = actionInsPanel.getDependencies();
-                }
-            }
-
-            // A target of another type, or one with no dependency list, also returns the fields
-            // unchanged.
-            if( vectorOfDepends == null)
-            {
-                // Nothing to do.
+            // When the piece reports its archives as signed, the method returns the OR of the
+            // results found for this piece so far without changing either.
+            if (hasSignedArchives(object))
+            {
+                return resourceSigned || dependencySigned;
+            }
+
+            Vector vectorOfDepends = getDependenciesOf(object);
+
+            // Without dependencies none can be signed, whatever an earlier run found.
+            if (vectorOfDepends == null || vectorOfDepends.isEmpty())
+            {
+                dependencySigned = false;
                 return resourceSigned || dependencySigned;
             }
 
             // The loop stops at the first signed dependency, and each unsigned one sets the flag
             // false. Example: for unsigned, signed, unsigned, the flag becomes false, then true at
-            // index 1, and the loop ends. An empty list leaves the previous value.
+            // index 1, and the loop ends.
             for(int i = 0; i < vectorOfDepends.size(); i++)
             {
                DependenciesPropertyData dpd = (DependenciesPropertyData)vectorOfDepends.elementAt(i);
